The top-off picker tests check only three of the seven rows a 15-minute dryer gets, and only that one top-off length. A wrong price or minute count in a middle row, or a wrong cap for other lengths, would go unnoticed. The "both flags" rule is tested only with `multiTopOffAvailable` false, never with it as the only flag set. Nothing shows that setting up a second machine replaces what the first one offered. The picker should be pinned row by row, for several top-off lengths and for successive setups, so regressions in the offered counts are caught.

The first picker test builds a dryer priced at 1.5 per top-off with 15 minutes each, and receives the rows passed to `setTopOffSelectorParams`. It asserts there are 7 rows, then checks rows 0, 1 and 6 by prefix and suffix: "$1.50 " with " 15 min", "$3.00 " with " 30 min", and "$10.50 " with " 99 min". Rows 2 through 5 are never looked at. If the presenter got the third or fourth count wrong, or repeated the cap too early, the test would still pass as long as the first two and the last row came out right.

The comment above those assertions states the rule: each row is one more top-off's price and minutes, and the last is capped at 99. That rule can be checked for every row at once. For count k from 1 to the row count, the price prefix is k times the cost formatted as dollars with two decimals plus a space. The suffix is a space, then the smaller of k times the minutes and 99, then " min". For the existing dryer this gives "$1.50 "/" 15 min" through "$9.00 "/" 90 min" for k = 6, and "$10.50 "/" 99 min" for k = 7. These are exactly the three strings checked today, plus the four that are not. I want a static helper that asserts the row count and then every row against this rule. The row stays the assertion message, as the existing comment asks, so a failure still prints the text that was built.

I build the expected prefix with `String.format` under `Locale.US`. The existing literals are US-style dollars with a dot, and fixing the locale stops a different JVM default from changing the expectation. That needs a `java.util.Locale` import. I choose costs that are exact in binary: 1.5, 0.75 and 2.0. Then k times the cost never picks up a rounding tail that could push "%.2f" the wrong way.

Only one top-off length is exercised today, 15 minutes. The row count clearly depends on the length: 15 minutes gives 7 rows because 6 top-offs reach 90 minutes, below 99, and the seventh would reach 105. A second dryer at 0.75 and 20 minutes should give 5 rows: $0.75/20, $1.50/40, $2.25/60, $3.00/80, and $3.75 with 100 capped to 99. A third at 2.0 and 45 minutes should give 3 rows: $2.00/45, $4.00/90, and $6.00 with 135 capped to 99. I avoid lengths that divide 99 exactly, such as 33 or 11. For those, "stop once the total reaches 99" and "one row past the last full fit" could reasonably differ, and the present test does not say which the presenter does. For 15, 20 and 45 both readings agree, so the new cases probably pin the presenter's real behaviour and not one guess at it.

Writing several machines as inline JSON literals gets long, and mistakes in escaping are easy. A small static helper that takes the name, the two flags, the cost and the minutes, and concatenates the same five fields the existing literals use, keeps the new tests readable. Java prints 0.75 as "0.75" and 2.0 as "2.0", both valid JSON numbers for Gson. I leave the two existing literals as they are. They are already correct, and rewriting them changes nothing the tests check.

The second test is named for hiding the picker "without both top-off flags". It only tries `topOffAvailable` true with `multiTopOffAvailable` false. The mirror case, `topOffAvailable` false with `multiTopOffAvailable` true, is the other half of "both", and it is untested. A presenter that looked only at the multi flag would pass everything today. I add a case for it: visibility false, the rows never set, and exactly one lookup. The lookup is there because this is a dryer titled D7, not a washer, so the presenter probably has to ask the server before it can know the flags. That assertion separates "hidden because of the server's flags" from "hidden without asking".

The last gap is about successive setups. `presenterWithServerMachine` answers every device API call with one parsed machine, so a single presenter can only ever see one machine. The existing second test calls `setupView` twice, but the second item is a washer that never reaches the server. Nothing checks that a later dryer's rows replace an earlier dryer's, or that a later dryer without multi top-offs hides the picker after an earlier one showed it.

To support that, I let `presenterWithServerMachine` take its JSON as varargs. Each lookup is answered by the machine at the position of that lookup, and the last machine answers any lookups beyond the list. The position comes from `machineLookups.size()` after the key is recorded: the first lookup gets index 0, the second index 1, and so on. With one machine, `Math.min(size, 1) - 1` is always 0. So the two existing calls that pass one string still compile and behave as before. That includes the second test, which clears `machineLookups` midway. The method keeps its name, because callers with a single argument are unaffected by the varargs form. I also correct its javadoc and the proxy's comment, since "answers with the parsed machine" is no longer the whole story. I considered a separate counter. But `machineLookups` already counts lookups in order, and reusing it keeps the proxy and the record in step.

The replacement test sets up a presenter over three machines: D7 at 15 minutes, D8 at 0.75 and 20 minutes, and D9 with multi top-offs off. After the first setup I assert the 7 rows and then read visibility as well. Reading visibility drains that setup's calls from the main looper before I clear `viewCalls`. Otherwise a late visibility call from D7 could land in the record meant for D8. After clearing, the second setup must give exactly the 5-row list and visibility true. After the third setup, visibility must be false and `setTopOffSelectorParams` must not be called at all. Finally, all three lookups must have used the key "AABBCC000007", because every item is built from the same address.

The waiting behaviour stays as it is. `lastArgument` still polls up to 300 rounds of 10 ms and returns as soon as the method has been called once. Every new assertion waits on a call that the presenter makes after the server answers, so no new timing assumptions are introduced. The `assertFalse(called(...))` checks come after a visibility result has been waited for, the same pattern the existing second test relies on.

The first test's three explicit row checks become a single call to the row helper with cost 1.5, length 15 and count 7. That keeps the `rows.length` check and each of the three specific strings, and adds the four middle rows, so nothing checked before is loosened. Its comment changes to say every row is checked. The file header now mentions several top-off lengths and replacement across setups, and the class javadoc mentions replacement across setups, so that they still describe what the file covers.

For a concrete example, take the 0.75/20 dryer. Today it cannot be expressed without a new literal and hand-written asserts. Under the new lines, its five rows are checked against "$0.75 "…" 20 min" through "$3.75 "…" 99 min". For the existing 1.5/15 dryer, the row at index 3 was unchecked before and must now start with "$6.00 " and end with " 60 min".

@@ -3,8 +3,9 @@
  * proxies. The view is also a proxy, recording each call's method name, its first argument and
  * whether it ran on the main looper. Server answers arrive asynchronously, so lastArgument polls
  * while idling the main looper before it reads the recorded calls. The tests cover which top-off
- * counts the picker offers and when the picker stays hidden. They also cover how a failed or
- * never-answering server call ends with handleError on the main thread.
+ * counts the picker offers, row by row for several top-off lengths, when the picker stays hidden,
+ * and that a later machine's setup replaces what an earlier one offered. They also cover how a
+ * failed or never-answering server call ends with handleError on the main thread.
  */
 package com.sybetra.gpay.ui.regularUser.machinesDetail;
 
@@ -39,12 +40,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * The presenter of a machine's detail screen: when the top-off picker shows and the counts it
- * offers, and how a failed or slow server call ends its progress.
+ * The presenter of a machine's detail screen: when the top-off picker shows, the counts it
+ * offers, how a later machine's setup replaces them, and how a failed or slow server call ends
+ * its progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopOffChoiceTest {
@@ -76,15 +79,22 @@
         return presenter;
     }
 
-    /** The detail presenter with the server answering the machine lookup with the given machine. */
-    private MachinesDetailPresenter presenterWithServerMachine(String machineJson) {
-        RecentlyStartedMachine machine = new Gson().fromJson(machineJson, RecentlyStartedMachine.class);
+    /**
+     * The detail presenter with the server answering each machine lookup with the next of the
+     * given machines, the last one answering every lookup after it.
+     */
+    private MachinesDetailPresenter presenterWithServerMachine(String... machineJsons) {
+        List<RecentlyStartedMachine> machines = new ArrayList<>();
+        for (String machineJson : machineJsons) {
+            machines.add(new Gson().fromJson(machineJson, RecentlyStartedMachine.class));
+        }
         DeviceApi deviceApi = (DeviceApi) Proxy.newProxyInstance(DeviceApi.class.getClassLoader(),
                 new Class<?>[]{DeviceApi.class}, (proxy, method, args) -> {
                     // Any device API method records its first argument and answers with the parsed
-                    // machine, whatever it was asked.
+                    // machine at that lookup's position, whatever it was asked. With one machine
+                    // every lookup gets that machine.
                     machineLookups.add((String) args[0]);
-                    return Single.just(machine);
+                    return Single.just(machines.get(Math.min(machineLookups.size(), machines.size()) - 1));
                 });
         // Only the device API is given to the interactor; its other two slots stay null.
         return attached(new MachinesDetailPresenter(new MachinesInteractor(null, null, deviceApi), null, null));
@@ -100,6 +110,14 @@
         return item;
     }
 
+    /** A machine as the server sends it, with the given top-off flags, price and length. */
+    private static String machineJson(String name, boolean topOffAvailable, boolean multiTopOffAvailable,
+            double topOffCost, int minutesPerTopOff) {
+        return "{\"machineName\":\"" + name + "\",\"topOffAvailable\":" + topOffAvailable
+                + ",\"multiTopOffAvailable\":" + multiTopOffAvailable + ",\"topOffCost\":" + topOffCost
+                + ",\"minutesPerTopOff\":" + minutesPerTopOff + "}";
+    }
+
     /** The argument of the view's last call of a method, waiting for the server's answer. */
     private Object lastArgument(String viewMethod) throws InterruptedException {
         // Waits up to 300 rounds of 10 ms, about three seconds, idling the main looper each round
@@ -121,6 +139,21 @@
         return false;
     }
 
+    /**
+     * Asserts that the picker offers the counts 1 to count: each row starts with the price of that
+     * many top-offs and ends with their minutes, capped at 99.
+     */
+    private static void assertTopOffRows(String[] rows, double topOffCost, int minutesPerTopOff, int count) {
+        assertEquals(count, rows.length);
+        for (int k = 1; k <= count; k++) {
+            String price = String.format(Locale.US, "$%.2f ", k * topOffCost);
+            String minutes = " " + Math.min(k * minutesPerTopOff, 99) + " min";
+            String row = rows[k - 1];
+            // The row itself is the assertion message, so a failure prints the text that was built.
+            assertTrue(row, row.startsWith(price) && row.endsWith(minutes));
+        }
+    }
+
     @Test
     public void aDryerWithMultipleTopOffsOffersCountsUpToNinetyNineMinutes() throws InterruptedException {
         MachinesDetailPresenter presenter = presenterWithServerMachine("{\"machineName\":\"D7\",\"topOffAvailable\":true,"
@@ -131,12 +164,29 @@
         assertEquals(Boolean.TRUE, lastArgument("setTopOffSelectorVisibility"));
         // The lookup used the device's address without colons, not the title D7.
         assertEquals("AABBCC000007", machineLookups.get(0));
-        // 15 minutes a top-off: 7 counts, each one more top-off's price and minutes, the last capped at 99.
-        assertEquals(7, rows.length);
-        // The row itself is the assertion message, so a failure prints the text that was built.
-        assertTrue(rows[0], rows[0].startsWith("$1.50 ") && rows[0].endsWith(" 15 min"));
-        assertTrue(rows[1], rows[1].startsWith("$3.00 ") && rows[1].endsWith(" 30 min"));
-        assertTrue(rows[6], rows[6].startsWith("$10.50 ") && rows[6].endsWith(" 99 min"));
+        // 15 minutes a top-off: 7 counts, each one more top-off's price and minutes, the last capped
+        // at 99. Every row is checked, from $1.50 and 15 min to $10.50 and 99 min.
+        assertTopOffRows(rows, 1.5, 15, 7);
+    }
+
+    @Test
+    public void longerTopOffsOfferFewerCountsStillEndingAtNinetyNineMinutes() throws InterruptedException {
+        MachinesDetailPresenter presenter = presenterWithServerMachine(machineJson("D7", true, true, 0.75, 20));
+        presenter.setupView(machineItem("D7"));
+
+        // 20 minutes a top-off: 5 counts, the fifth one's 100 minutes capped at 99.
+        assertTopOffRows((String[]) lastArgument("setTopOffSelectorParams"), 0.75, 20, 5);
+        assertEquals(Boolean.TRUE, lastArgument("setTopOffSelectorVisibility"));
+    }
+
+    @Test
+    public void aTopOffOfFortyFiveMinutesOffersThreeCounts() throws InterruptedException {
+        MachinesDetailPresenter presenter = presenterWithServerMachine(machineJson("D7", true, true, 2.0, 45));
+        presenter.setupView(machineItem("D7"));
+
+        // 45 minutes a top-off: 45 and 90 minutes, then 135 capped at 99.
+        assertTopOffRows((String[]) lastArgument("setTopOffSelectorParams"), 2.0, 45, 3);
+        assertEquals(Boolean.TRUE, lastArgument("setTopOffSelectorVisibility"));
     }
 
     @Test
@@ -156,6 +206,46 @@
         assertEquals(Boolean.FALSE, lastArgument("setTopOffSelectorVisibility"));
         // The W3 item gets the picker hidden without any device lookup.
         assertTrue(machineLookups.isEmpty());
+    }
+
+    @Test
+    public void noPickerWhenOnlyTheMultiTopOffFlagIsSet() throws InterruptedException {
+        // The other half of needing both flags: multiTopOffAvailable alone does not show the picker.
+        MachinesDetailPresenter presenter = presenterWithServerMachine(machineJson("D7", false, true, 1.5, 15));
+        presenter.setupView(machineItem("D7"));
+
+        assertEquals(Boolean.FALSE, lastArgument("setTopOffSelectorVisibility"));
+        assertFalse(called("setTopOffSelectorParams"));
+        // The dryer was still looked up: it is the server's flags that hide the picker.
+        assertEquals(1, machineLookups.size());
+    }
+
+    @Test
+    public void eachSetupReplacesWhatTheLastMachineOffered() throws InterruptedException {
+        // Three lookups of the same device, each answered by the server with a different machine.
+        MachinesDetailPresenter presenter = presenterWithServerMachine(
+                machineJson("D7", true, true, 1.5, 15),
+                machineJson("D8", true, true, 0.75, 20),
+                machineJson("D9", true, false, 1.5, 15));
+        presenter.setupView(machineItem("D7"));
+        assertTopOffRows((String[]) lastArgument("setTopOffSelectorParams"), 1.5, 15, 7);
+        // Reading the visibility too lets the first setup's calls all arrive before the clear.
+        assertEquals(Boolean.TRUE, lastArgument("setTopOffSelectorVisibility"));
+
+        // Clearing the view record lets each later setup be judged on its own calls alone.
+        viewCalls.clear();
+        presenter.setupView(machineItem("D8"));
+        assertTopOffRows((String[]) lastArgument("setTopOffSelectorParams"), 0.75, 20, 5);
+        assertEquals(Boolean.TRUE, lastArgument("setTopOffSelectorVisibility"));
+
+        viewCalls.clear();
+        presenter.setupView(machineItem("D9"));
+        // A machine without multiple top-offs hides the picker and sets no rows of its own.
+        assertEquals(Boolean.FALSE, lastArgument("setTopOffSelectorVisibility"));
+        assertFalse(called("setTopOffSelectorParams"));
+        // Each setup asked the server again, by the same device key.
+        assertEquals(3, machineLookups.size());
+        for (String key : machineLookups) assertEquals("AABBCC000007", key);
     }
 
     @Test
